A planned place can report how many reactions of one type a set of accounts gave, but not which reaction a single account has. Callers must probe type by type, and cannot tell which counts when an account has several entries. Let callers ask an item for one account's current reaction: the latest entry wins, null means none, unrecognised types read as UNKNOWN_REACTION. Existing counts stay unchanged.

The only question an item answers about its reactions today is countReactions, which takes one ReactionType and a set of account ids and returns a number. That suits a vote total, and ShortlistItemViewModel uses it that way with the key set of its accounts. It does not suit the question of what one person has chosen. For that a caller has to build a set holding a single id and call the method once for every type until something comes back above zero.

Probing also loses information. Take a list with (UPVOTE, a), (DOWNVOTE, b), (DOWNVOTE, a). Counting for the set {a} gives 1 for UPVOTE and 1 for DOWNVOTE, and nothing in those two numbers says which came later. withReaction adds its entry to a list already filtered for the account, so lists built through it should normally hold one entry per account. A Provenance that arrives from elsewhere may probably still hold more, so the answer needs a defined rule. I let the last matching entry win, because new reactions go at the end. With the list above, getReaction gives DOWNVOTE for a, DOWNVOTE for b and null for c.

I prefer a direct lookup over returning the entries or a map of all accounts. Either of those would hand the list's quirks to each caller, which would then have to settle duplicates and unknown type numbers again. A lookup built on countReactions would walk the list once per type and still could not order duplicates. One pass that remembers the latest match is enough, and it has to run to the end of the list instead of stopping at the first hit.

The type number needs the same care in both methods. The counting loop turns a number that ReactionType does not know into UNKNOWN_REACTION, and the lookup must agree with it, so I move that conversion into a small private helper, typeOf, that both use. If the only entry for a carries such a number, countReactions with UNKNOWN_REACTION and {a} gives 1 both before and after, and getReaction gives UNKNOWN_REACTION. That keeps "reacted in a way this version does not know" apart from null, which means no entry at all. A missing summary or list falls back to the default instances, as the counting method does, and so should yield null. A null account id matches no entry and also yields null.

The counting condition itself stays the same, so its callers need no change. Tests should pin down the three-entry list above for a, b and c, an item with no reaction summary, and the unknown number through both methods. One more check is worth having: after withReaction replaces an account's UPVOTE with a DOWNVOTE, the lookup on the returned item gives DOWNVOTE while the item it was called on still gives UPVOTE.

@@ -93,15 +93,35 @@
     for (Reaction reaction : (reactions == null ? ReactionList.DEFAULT_INSTANCE : reactions).entries) {
       // Type numbers that ReactionType does not know are treated as UNKNOWN_REACTION, so counting
       // UNKNOWN_REACTION also counts those entries.
-      ReactionType reactionType = ReactionType.forNumber(reaction.type);
-      if (reactionType == null) {
-        reactionType = ReactionType.UNKNOWN_REACTION;
-      }
-      if (reactionType == type && accountIds.contains(reaction.accountId)) {
+      if (typeOf(reaction) == type && accountIds.contains(reaction.accountId)) {
         count++;
       }
     }
     return count;
+  }
+
+  /**
+   * Returns the current reaction of one account, or null when it has no entry. When the list holds
+   * several entries for the account the last one wins, since withReaction appends. A type number
+   * that ReactionType does not know gives UNKNOWN_REACTION, as in countReactions.
+   */
+  public final ReactionType getReaction(String accountId) {
+    ReactionSummary summary = getProto().reactionSummary;
+    ReactionList reactions =
+        (summary == null ? ReactionSummary.DEFAULT_INSTANCE : summary).reactions;
+    ReactionType latest = null;
+    for (Reaction reaction : (reactions == null ? ReactionList.DEFAULT_INSTANCE : reactions).entries) {
+      if (reaction.accountId.equals(accountId)) {
+        latest = typeOf(reaction);
+      }
+    }
+    return latest;
+  }
+
+  /** Resolves the type number of an entry; numbers without a ReactionType are UNKNOWN_REACTION. */
+  private static ReactionType typeOf(Reaction reaction) {
+    ReactionType reactionType = ReactionType.forNumber(reaction.type);
+    return reactionType == null ? ReactionType.UNKNOWN_REACTION : reactionType;
   }
 
   public final PlanningItem withReaction(ReactionType type, String accountId) {
